`appendTrackingParams` always starts the tracking parameters with `?`. Any URL that already has a query string therefore becomes malformed. A URL with a `#fragment` is also broken, because the parameters are tacked on after the fragment, where they are never sent to the server. Tracking should work for any link we hand in. The parameters should join an existing query correctly and sit before any fragment. A URL without query or fragment must come out exactly as it does today.

Today `appendTrackingParams` copies the incoming url and concatenates a fixed string that begins with `?utm_source=`. It then fills in `{app_branch}`, `{app_feature_set}`, `{app_campaign}` and `{app_content}` with a chain of `replace` calls. The comment above the concatenation admits the assumption that the url has no query yet, but nothing enforces it.

Two ordinary kinds of input break it. Take campaign "c", content "x" on a pro build and the url "/help?ref=a". The result is "/help?ref=a?utm_source=<branch>.pro&utm_medium=android&utm_campaign=c&utm_content=x". A query parser reads `ref` as "a?utm_source=<branch>.pro" and the source parameter is lost. Now take "/help#faq". The result is "/help#faq?utm_source=...", and everything after `#` is the fragment, so none of the tracking reaches the server.

I want the tracking parameters to go into the query part of the url, wherever that is. First I split off a fragment at the first `#`, if there is one, and keep it aside. Then I decide the joiner from what remains. It is `?` when there is no `?` yet. It is nothing when the base already ends in `?` or `&`. Otherwise it is `&`. I append the unchanged parameter template without its leading `?`, run the same `replace` chain as before, and finally reattach the fragment.

I keep the joiner choice in a small private static helper so that the main method still reads as "base + joiner + params". The helper is private, so the public surface of the class and the subclass that extends it are untouched.

I prefer this to parsing the url with `android.net.Uri` and rebuilding it with a builder. That route would re-encode existing parts of callers' urls and change output even for the plain case. Simple string splitting keeps every existing character of the url as it was. I also keep the `replace` chain running over the assembled string, as it does today, except that the fragment is now reattached afterwards and no longer passes through it.

For a url without `?` or `#`, such as "/help", the base is "/help", the joiner is `?` and the fragment is empty. That gives "/help?utm_source=<branch>.pro&utm_medium=android&utm_campaign=c&utm_content=x", identical to the current output. With the new lines, "/help?ref=a" gives "/help?ref=a&utm_source=<branch>.pro&...&utm_content=x". "/help#faq" gives "/help?utm_source=...&utm_content=x#faq", and "/help?" gives "/help?utm_source=...". A `?` that appears only inside the fragment no longer counts, because the check runs on the part before `#`.

`generateProAppStoreLink` builds its link from its own fixed format, adding its own query only when tracking is enabled and never calling `appendTrackingParams`, so it does not need the same treatment. Its behaviour stays as it is.

The old comment describing the always-`?` behaviour becomes false, so I rewrite it to describe the joining and fragment handling, keeping the worked example. A test should pin down five cases: a bare url unchanged from today, an existing query joined with `&`, a trailing `?` or `&` not doubled, a fragment kept last, and a `?` inside the fragment ignored.

@@ -38,15 +38,34 @@
     }
 
     public static String appendTrackingParams(String url, String campaign, String content) {
-        String linkFormat = url;
-        // Always appends with '?', so url is expected to have no query yet; campaign "c" and
-        // content "x" on a pro build give
-        // ?utm_source=<branch>.pro&utm_medium=android&utm_campaign=c&utm_content=x.
-        linkFormat += "?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}";
+        // Tracking parameters go into the query part: a '#fragment' is split off and put back
+        // after them, and an existing query is continued with '&' instead of a second '?'.
+        // Campaign "c" and content "x" on a pro build give
+        // ?utm_source=<branch>.pro&utm_medium=android&utm_campaign=c&utm_content=x for a url
+        // without a query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String linkFormat = base + queryJoiner(base);
+        linkFormat += "utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}";
 
         linkFormat = linkFormat.replace("{app_branch}", ApplicationStatus.getInstance().getProjectConfiguration().getAppBranch()).replace("{app_feature_set}", ((ApplicationStatus.getInstance().getProjectConfiguration().isPro()) ? "pro" : "lite")).replace("{app_campaign}", campaign)
                         .replace("{app_content}", content);
 
-        return linkFormat;
+        return linkFormat + fragment;
+    }
+
+    private static String queryJoiner(String base) {
+        // No query yet: start one. Query already open or ending in a separator: add nothing.
+        if (base.indexOf('?') < 0)
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
     }
 }
